GameCard's parsing reads oddly in two places. To take the first "roleText" entry it loops over the whole array and checks for index 0. To fill the three stat slots from "gameData" it runs three separate index checks on every pass. Both make a simple rule look complicated and are easy to misread when adding a slot. The parsing should read plainly, and every card field must come out exactly as it does today.

initFromJson uses a loop-and-compare idiom twice. For "roleText", once the array is known to be non-null and non-empty, it walks every index but only assigns `roleText` when `i == 0`. The loop does nothing else, so the result is just `optJSONArray.optString(0)`. For "gameData", the loop body has three independent `if (i == 0)`, `if (i == 1)`, `if (i == 2)` blocks. Every iteration tests all three, and nothing in the layout shows that they are mutually exclusive.

For "roleText" I can drop the loop and keep the existing guard around one direct `optString(0)` call. It is the same call with the same index, so the outcomes match. It still yields `""` when the guard fails, and it still gives whatever `optString` returns for that first slot, including the odd values. The comment about looping over and ignoring the rest becomes false, so I'll replace it with one that says only the first element is used.

For "gameData" I considered bounding the loop to the first three entries. That would stop `getJSONObject(i)` from running on later entries. Today a non-object fourth entry throws there, and the catch prints a stack trace. The card fields would be the same, but the exception path would change, and that is more than this cleanup asks for. I'll keep iterating over the full length and put the per-index work in a `switch (i)` with cases 0, 1 and 2 and a `default` that stores nothing. The existing "read but not stored" comment can move onto that default, where it is easier to see. Inside each case the order stays the same: `optString("k")` first, then `getJSONObject("v").optString("v")`. That order matters because a missing "v" object throws after the key has been set.

Edge cases to keep: a missing "gameData" still throws from `getJSONArray` before the loop, so all six stat fields stay null. A bad entry at index 1 leaves slot 1 filled, sets nothing in slot 2, and lets the catch handle it. An entry with "k" but no "v" object still leaves `dataKeyN` filled and `dataValueN` null. A test should cover these three cases, plus a four-entry array and a multi-element "roleText".

Two examples. With `"roleName": "A"` and `"roleText": ["B", "C"]`, the current code sets `roleText` to "B" on the first pass and ignores "C", so `roleSummary` is "A | B". The direct `optString(0)` also gives "A | B". Now take a "gameData" of four well-formed entries with keys "k1" to "k4", each with `{"v": {"v": "x"}}`. Under the current chain, dataKey1 to dataKey3 become "k1" to "k3", all three values become "x", and "k4" is read and dropped. Under the switch, indices 0 to 2 hit their cases with the same results, and index 3 falls to default. Because the adapter only reads these public fields, nothing it displays changes.

@@ -40,12 +40,8 @@
             String roleName = jsonObject.optString("roleName");
             JSONArray optJSONArray = jsonObject.optJSONArray("roleText");
             if (optJSONArray != null && optJSONArray.length() > 0) {
-                // Only the first element is kept; the rest are looped over and ignored.
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    if (i == 0) {
-                        roleText = optJSONArray.optString(i);
-                    }
-                }
+                // Only the first element is used; any later elements are ignored.
+                roleText = optJSONArray.optString(0);
             }
             gameCard.guideText = jsonObject.optString("guideText");
             gameCard.jumpInfo = jsonObject.optString("jumpInfo");
@@ -56,21 +52,25 @@
                 // getJSONArray throws when "gameData" is missing, which leaves all three stat
                 // slots null. A bad entry stops the loop, and earlier slots stay filled.
                 JSONArray jsonArray = jsonObject.getJSONArray("gameData");
-                // Entries after the third are read but not stored.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject optJSONObject = jsonArray.getJSONObject(i);
-                    if (i == 0) {
-                        gameCard.dataKey1 = optJSONObject.optString("k");
-                        // The value is nested: the entry's "v" object holds its own "v" string.
-                        gameCard.dataValue1 = optJSONObject.getJSONObject("v").optString("v");
-                    }
-                    if (i == 1) {
-                        gameCard.dataKey2 = optJSONObject.optString("k");
-                        gameCard.dataValue2 = optJSONObject.getJSONObject("v").optString("v");
-                    }
-                    if (i == 2) {
-                        gameCard.dataKey3 = optJSONObject.optString("k");
-                        gameCard.dataValue3 = optJSONObject.getJSONObject("v").optString("v");
+                    switch (i) {
+                        case 0:
+                            gameCard.dataKey1 = optJSONObject.optString("k");
+                            // The value is nested: the entry's "v" object holds its own "v" string.
+                            gameCard.dataValue1 = optJSONObject.getJSONObject("v").optString("v");
+                            break;
+                        case 1:
+                            gameCard.dataKey2 = optJSONObject.optString("k");
+                            gameCard.dataValue2 = optJSONObject.getJSONObject("v").optString("v");
+                            break;
+                        case 2:
+                            gameCard.dataKey3 = optJSONObject.optString("k");
+                            gameCard.dataValue3 = optJSONObject.getJSONObject("v").optString("v");
+                            break;
+                        default:
+                            // Entries after the third are read but not stored.
+                            break;
                     }
                 }
             } catch (JSONException e) {
